The "updated within the last 24 hours" check in NiceApp only lives in memory. Whenever Android kills and restarts the process, `isUpdate()` reports false again, even if `setUpdate()` ran minutes earlier. The check also trusts the device clock blindly. If the clock is moved back, a stored time that now lies in the future keeps the window open for longer than 24 hours. Logging out leaves the window in place for whoever signs in next.

The window should survive process restarts. It should treat a future timestamp as expired, and it should be reset on logout. Callers should be able to reset it explicitly.

Today the class keeps a single `private long update = 0` field. `setUpdate()` writes `new Date().getTime()` into it. `isUpdate()` returns `update > (new Date().getTime() - 60 * 60 * 24 * 1000L)`. The field is never written anywhere else, so its value dies with the process. The class header describes it as in-memory, and the javadoc on `isUpdate` says outright that the window "resets with the process". On Android the process is routinely killed in the background. In practice, then, the 24-hour window is often much shorter than 24 hours, and whatever work `isUpdate` is meant to throttle will probably run again far more often than intended.

The cause is plain: there is no storage behind the timestamp. The fix is to persist it and read it back when the application starts. The application object is the natural owner, because the value is read and written through `NiceApp.getInstance()`, and `onCreate` already does all of the process-wide setup.

For the storage itself, the code suggests `PersistentPreferences`, which it already uses for the version name and the Firebase token. That class lives elsewhere and offers no getter or setter for this value. Growing its API is outside this class. Also, `PersistentPreferences.logoutAndClear()` wipes whatever it holds on its own terms. Instead I use a small private `SharedPreferences` file obtained through `getSharedPreferences` on the application itself, with `Context.MODE_PRIVATE`. This needs only the platform API and one new import, `android.content.SharedPreferences`. It also keeps the new key away from any format that other code or a server relies on. The file name, the key and the 24-hour length become named constants next to `EXCLUDED_FIELDS` and `EXCLUDED_CLASSES`, so the magic expression in `isUpdate` gets a name.

Loading happens in `onCreate` right after `PersistentPreferences.setVersionName(...)`, where the existing comment already establishes that preferences are ready. The loaded value goes into the same `update` field, so `isUpdate` stays a cheap field read plus a clock read. Writing happens in `setUpdate`: it assigns the field and then stores the value with `apply()`. That makes the call asynchronous on disk and never blocks the caller. `setUpdate` is fire-and-forget today as well, so this matches.

The second weakness is the clock. Under the present expression, if `update` holds a time later than the current clock, the comparison is trivially true. Set at T, then move the clock back three days: the check becomes T > T − 3d − 24h, which is true, and it stays true until the clock passes T + 24h again — four days of "updated". Once the value survives restarts this gets worse, because a wrong timestamp would no longer vanish with the process. So the new `isUpdate` treats a stored time greater than now as expired. It returns false and clears the stored value, so the next `setUpdate` starts clean.

The boundary must stay exactly as it is. The old condition `update > now - V` is the same as `now - update < V`, so the new code uses `now - last < UPDATE_VALIDITY_MILLIS`. At exactly 24 hours the result is false, before and after. A timestamp equal to `now` is not "in the future" because the guard is `last > now`. Calling `setUpdate` and then `isUpdate` within the same millisecond still yields true. `System.currentTimeMillis()` replaces `new Date().getTime()`; the two return the same value. `Date` stays imported because `createGson` still registers adapters for `Date.class`.

A zero value keeps its current meaning of "never set", so `isUpdate` returns false. I check `last <= 0` first so that a missing key, or a cleared one, does not depend on the arithmetic. `getLong` throws `ClassCastException` if a value of another type ever sits under the key. Since the key is new, that should not happen. Still, falling back to 0 in that case is cheaper than crashing in `onCreate`, and it matches the file's habit of swallowing lookup failures in the exclusion strategy.

Logout is the third part. `logoutAndClear` already wipes stored data and stops sync work so the next screen "starts from the logged-out state". Now that the window persists, it would otherwise cross that boundary and carry one account's freshness into the next session. I add a public `clearUpdate()` that zeroes the field and removes the key, and call it right after `PersistentPreferences.logoutAndClear()`. Callers that need to force the next check to fail can use the same method. I update the comment there to say that the update window is reset too.

Reading the field in `isUpdate` into a local `last` first means the future-check and the subtraction look at one consistent value, even if another thread calls `setUpdate` in between. I do not make the field volatile or add locking. Today it is a plain field, and nothing in these lines suggests concurrent callers beyond what the local copy already handles.

Worked example one: `setUpdate()` runs at T, the process is killed, and the app is relaunched at T + 2h. Currently `update` is 0 after the relaunch, so `isUpdate()` is false. With the new lines, `onCreate` loads T, the check computes now − T = 2h < 24h, and the result is true. At T + 25h both versions give false.

Worked example two: `setUpdate()` at T, then the clock is moved back one day and `isUpdate()` is called. Currently T > (T − 24h) − 24h is true. With the new lines `last > now` holds, so the key is removed, `update` becomes 0, and the result is false. A following `setUpdate()` starts a fresh 24-hour window from the corrected clock.

The only caller-visible differences are these: `isUpdate` can now be true right after a restart, it is false after a logout and after a backwards clock jump, and there is one new public method. `getInstance`, the Gson setup, the event bus calls and the other overrides are untouched. The test subclass that overrides `onCreate` and calls `super.onCreate()` gets the load for free. Under a framework that provides a real `Context`, `getSharedPreferences` should work there too, though that still has to be checked in the test setup.

Tests should pin down several cases. After `setUpdate()`, a new `NiceApp` whose `onCreate` runs against the same preferences reports true. At exactly 24 hours it reports false, and one millisecond earlier it reports true. A timestamp stored in the future makes `isUpdate()` false and removes the key. `logoutAndClear()` and `clearUpdate()` both leave `isUpdate()` false until the next `setUpdate()`. A fresh install with nothing stored reports false.

@@ -3,13 +3,15 @@
  * and RxJava error routing. It also asks for the push token; the token comes back later and is
  * saved to PersistentPreferences. createGson builds the shared Gson instance from custom
  * deserializers and exclusion rules. The remaining overrides fill BaseApplication's hooks for
- * logout, network requests, navigation, Wi-Fi registration and the base URL. An in-memory
- * timestamp written by setUpdate drives the 24-hour check in isUpdate.
+ * logout, network requests, navigation, Wi-Fi registration and the base URL. A timestamp written
+ * by setUpdate drives the 24-hour check in isUpdate; it is kept in a private preferences file so
+ * the window survives process restarts, and logout resets it.
  */
 package it.evviria.niceoview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -89,13 +91,27 @@
      * whatever package, is left out of JSON.
      */
     private static final List<String> EXCLUDED_CLASSES = Collections.singletonList("Companion");
+    /**
+     * Name of the private preferences file that keeps the timestamp behind isUpdate, so the
+     * 24-hour window outlives the process.
+     */
+    private static final String UPDATE_PREFERENCES_NAME = "nice_app_update";
+    /**
+     * Key under which the epoch milliseconds of the last setUpdate call are stored.
+     */
+    private static final String UPDATE_TIMESTAMP_KEY = "last_update_millis";
+    /**
+     * Length of the window in which isUpdate reports true: 24 hours, 86,400,000 ms.
+     */
+    private static final long UPDATE_VALIDITY_MILLIS = 60 * 60 * 24 * 1000L;
 
     private ConnectionManager connectionManager;
     private ControlUnitCacheManager controlUnitCacheManager;
 
     /**
-     * Epoch milliseconds of the last setUpdate call; 0 means it was never called, which keeps
-     * isUpdate false.
+     * Epoch milliseconds of the last setUpdate call, read back from the preferences file in
+     * onCreate and written there by setUpdate; 0 means it was never called or has been cleared,
+     * which keeps isUpdate false.
      */
     private long update = 0;
 
@@ -111,6 +127,9 @@
         // setVersionName below and the token callback further down.
         PersistentPreferences.init(this);
         PersistentPreferences.setVersionName(BuildConfig.VERSION_NAME);
+        // Restores the timestamp of the last setUpdate call, so isUpdate keeps its 24-hour window
+        // across process restarts instead of starting false every time.
+        update = loadUpdateTimestamp();
 
         // Registers NiceDatabase under the database name NiceDatabase; DBFlow tables cannot be
         // queried until this call has run.
@@ -218,25 +237,72 @@
 
     /**
      * True if setUpdate ran within the last 86,400,000 ms (24 hours). Example: set at T, then at
-     * T+23h the check is T > T−1h, so true; at T+25h it is T > T+1h, so false. The window is kept
-     * in memory only and resets with the process.
+     * T+23h the elapsed time is 23h, so true; at T+25h it is 25h, so false. The timestamp is kept
+     * in a private preferences file, so the window outlives the process; logoutAndClear and
+     * clearUpdate reset it. A stored time later than the current clock, as left behind when the
+     * device clock is moved back, counts as expired and is discarded.
      */
     public boolean isUpdate() {
-        return update > (new Date().getTime() - 60 * 60 * 24 * 1000L);
-    }
-
-    /**
-     * Records the current time for isUpdate to compare against.
+        long last = update;
+        if (last <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            clearUpdate();
+            return false;
+        }
+        return now - last < UPDATE_VALIDITY_MILLIS;
+    }
+
+    /**
+     * Records the current time for isUpdate to compare against and writes it to the preferences
+     * file, so a restarted process still sees it.
      */
     public void setUpdate() {
-        update = new Date().getTime();
+        update = System.currentTimeMillis();
+        storeUpdateTimestamp(update);
+    }
+
+    /**
+     * Forgets the last setUpdate call, in memory and on disk, so isUpdate returns false until
+     * setUpdate runs again.
+     */
+    public void clearUpdate() {
+        update = 0;
+        getUpdatePreferences().edit().remove(UPDATE_TIMESTAMP_KEY).apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored timestamp; 0 if none is stored or if the key holds a value of another
+     * type, so a damaged entry behaves like a fresh install instead of failing onCreate.
+     */
+    private long loadUpdateTimestamp() {
+        try {
+            return getUpdatePreferences().getLong(UPDATE_TIMESTAMP_KEY, 0);
+        } catch (ClassCastException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the timestamp asynchronously; the in-memory field is already current, so callers
+     * never wait for the disk.
+     */
+    private void storeUpdateTimestamp(long timestamp) {
+        getUpdatePreferences().edit().putLong(UPDATE_TIMESTAMP_KEY, timestamp).apply();
     }
 
     @Override
     public void logoutAndClear() {
-        // Stored data is cleared and background sync work stopped before the splash screen opens,
-        // so the next screen starts from the logged-out state.
+        // Stored data is cleared, the update window reset and background sync work stopped before
+        // the splash screen opens, so the next screen starts from the logged-out state.
         PersistentPreferences.logoutAndClear();
+        clearUpdate();
         SyncManager.INSTANCE.stopAllWorks();
         Intent i = new Intent(getApplicationContext(), SplashScreenActivity.class);
         i.putExtra("AFTER_LOGOUT", true);
